A widget always takes mouse input: every visible model it paints also gets a hit shape. There is no way to use a widget as a plain display, for example a slider that shows a value the user must not change, or a button that is locked for the moment. We want to be able to switch a whole widget to display only, and to let a subclass decide this for single models. Such models are painted in the plain visible status, never highlighted or activated, and offer no hit target. Widgets stay interactive by default.

The place where a widget becomes something the user can touch is visit. For each WidgetModel node it enters, it fetches the state with getState, computes a status, calls v.setNodeState(state, shape) and then paints background, model content and foreground. The registration is unconditional. Whoever wants the painting gets the interaction with it, and nothing in the shared base lets a caller ask for one without the other.

That matters because the base serves both buttons and sliders: AbstractButton extends Widget, and the Slider paints through the same paintModel hook. A slider used as a read-only meter, or a button that makes no sense at the moment, is a need both share. Without support here, each subclass would have to work around it, and since visit fixes the order of registration and painting, the workaround would probably mean copying visit as a whole. So the switch belongs in the base class, next to setShape, which is already the setter a caller uses to configure a widget.

The first candidate is to have getState return null for a locked widget. I don't like it. In one AbstractButton getState is final, so a user of the button could not apply it, and visit would still call v.setNodeState(null, shape). That would leave the shape attached to the node with no state behind it, and what the view does with such a node is something I would have to guess. Treating a null state as the signal also mixes two things: a subclass that returns null today gets its shape registered, and I want that to remain so.

An explicit flag avoids this. The widget holds a boolean that starts as true, with a public setter and getter. Beside it goes a protected isInteractive that takes the model and by default answers with the flag. The per-model form is worth having because one widget can paint several models: visit receives the node as an argument, and getStatus compares that node with state.model() to find out which one the state has captured. A lock that could only cover the whole widget would be too coarse for a subclass whose models differ in whether they may be changed.

In visit the answer is asked once per node and used twice. If the model is live, everything goes as it does now: the real state reaches getStatus and setNodeState is called with the same two arguments. If it is not, setNodeState is skipped and getStatus receives null in place of the state. The second half is needed as well as the first. A widget can be switched to display only while its state is still entered on that very model, and without it the next painting would show a highlight on something that no longer reacts.

Passing null needs no new logic in getStatus, because its condition starts with state != null and otherwise falls through to return 1. Take a visible model equal to state.model(), with the state belonging to the view being painted and state.state() answering 2. Under the present lines the status is 2 and the shape is registered. With the widget set to display only, the status is 1 and no shape is registered. With the default flag, the same input still gives 2 and a registered shape. Since null now has a meaning for a caller of getStatus, its parameter comment and the final return should say so.

An invisible model is not affected by any of this. The documented status for it is 0, and null instead of a state only switches off the branch that returns state.state(), so a display-only model that is not visible does not suddenly count as visible. The painting calls after the registration also stay as they are, so a display-only widget still draws its background, content and foreground. It looks like an idle one; a dimmed look would need support from StyleSheet and is a separate question.

The setter only stores the value and does not repaint, just as setShape only assigns the shape. The caller therefore has to repaint the view before a change takes effect on screen and in the hit shapes, and the comment on the setter should say this. What still has to be checked is a gesture in progress: once the view is painted again, getModel should probably no longer find the locked model, so a release would trigger nothing, but this depends on the view not keeping the hit shape from an earlier painting. The return comment of getModel should mention display-only models, since they are now another reason for a miss.

Existing callers should notice nothing. The constructors and setShape keep their signatures, the new hook is not abstract, so the button and slider classes need no new method, and the flag starts as true. The one compatibility risk is a subclass that already has a method of the same name, which I think is unlikely.

A test should use a small Widget subclass and a recording visitor. It should pin down that the default registers the state with the shape, that display only registers nothing but still paints, that the status passed to paintModel is 1 even while the state has captured the model, and that switching back restores both. One more case should override the per-model hook for one of two models and check that only the other one receives a hit shape.

@@ -27,6 +27,11 @@
      */
     Shape shape;
 
+    /**
+     * <code>false</code> if the widget only displays its models and takes no mouse input.
+     */
+    private boolean interactive = true;
+
     protected Widget(Shape s) {
         // The shape is used both for painting and, through setNodeState, for hit testing.
         this.shape = s;
@@ -47,6 +52,35 @@
      */
     protected abstract void paintModel(ViewVisitor v, WidgetModel model, int state, StyleSheet sheet);
 
+    /**
+     * Chooses between a widget that takes mouse input, which is the default, and one that only
+     * displays its models. The view has to be repainted for a change to take effect.
+     * 
+     * @param b <code>false</code> to only display the models.
+     */
+    public void setInteractive(boolean b) {
+        interactive = b;
+    }
+
+    /**
+     * @return <code>false</code> if the widget as a whole only displays its models.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Tells if a single model takes mouse input. It is asked on each visit of the model.
+     * Subclasses may override this to lock some of their models only.
+     * 
+     * @param model The model about to be painted.
+     * @return <code>true</code> if the model gets a hit shape and shows the status of the
+     *         state. By default, this is the setting of the whole widget.
+     */
+    protected boolean isInteractive(WidgetModel model) {
+        return interactive;
+    }
+
     public void setShape(Shape s) {
         shape = s;
     }
@@ -56,16 +90,19 @@
      *      java.lang.Object)
      */
     public void visit(ViewVisitor v, Object node) {
-        // Order matters: the hit shape is registered first, then background, then model content,
-        // then the outline on top.
+        // Order matters: the hit shape, if any, is registered first, then background, then model
+        // content, then the outline on top.
         if (node instanceof WidgetModel && v.enterNode(node, true)) {
             StyleSheet s = StyleSheet.get();
             WidgetState state = getState();
+            boolean live = isInteractive((WidgetModel) node);
             // The status is computed once per visit, so all three painting steps use the same
-            // state.
-            int st = getStatus(node, state);
-            // See if we need to add hitshapes to this item:
-            v.setNodeState(state, shape);
+            // state. A model that is only displayed must not show a highlight, even if the state
+            // is still entered on it.
+            int st = getStatus(node, live ? state : null);
+            // Only models that take input get a hit shape:
+            if (live)
+                v.setNodeState(state, shape);
             s.drawBackground(v, shape, st);
             paintModel(v, (WidgetModel) node, st, s);
             s.drawForeground(v, shape, st);
@@ -77,7 +114,7 @@
      * Evaluates the status of an object.
      * 
      * @param node The object.
-     * @param state The state.
+     * @param state The state, <code>null</code> for a model that is only displayed.
      * @return The status: 0 if not visible, 1 if visible, otherwise the
      *         state's own status.
      */
@@ -93,6 +130,7 @@
         if (state != null && ((WidgetModel) node).equals(state.model()) && vp != null
                 && state.getView() == vp.getView())
             return state.state();
+        // Also the answer without a state, as for a model that is only displayed.
         return 1;
     }
 
@@ -155,7 +193,8 @@
 
         /**
          * @return the clicked model, <code>null</code> if no model within
-         *         triggering range.
+         *         triggering range. Models that are only displayed have no
+         *         hit shape and do not count.
          */
         public WidgetModel getModel(MouseViewEvent e) {
             Point2D p = toViewingSpace(e.getPoint());
